An alarm records when it was registered, answered and when the visit started, but the only duration it can report is the total time until closing. Response-time follow-up needs two more figures: how long until the alarm was answered and how long until the visit began. These should be reported in whole seconds, the same way the existing figure is.

Today the alarm reports exactly one duration. getSecondsSpentOnAlarm subtracts timeRegistered from timeClosed, divides the milliseconds by 1000 and casts to int. If either time is null it returns 0. The class also holds timeAnswered and timeVisitStarted, and isVisitStarted already checks the second of these. Neither is ever turned into an interval. Any screen or report that wants response times would have to repeat the same date arithmetic itself. AlarmHandler already copies getSecondsSpentOnAlarm into a time-measurement object, so that is probably where the new numbers would go too.

I want the new figures to behave exactly like the existing one, so I am moving the arithmetic into one private helper, secondsBetween(from, to). It keeps the current rules: it returns 0 when either date is null, and it truncates with integer division of a long followed by an int cast. getSecondsSpentOnAlarm becomes a call to secondsBetween(timeRegistered, timeClosed), so its result is the same for every input, and its javadoc (150000 ms gives 150, 1999 ms gives 1, null gives 0) stays true. getSecondsToAnswer sits next to getTimeRegistered and uses timeRegistered and timeAnswered. getSecondsToVisitStart sits next to isVisitStarted and uses timeRegistered and timeVisitStarted. I considered having the new methods return -1 for "not yet happened". But that would break with the existing convention and force the helper to take a fallback parameter. Callers can already tell the cases apart with isVisitStarted() or a null check on timeAnswered, and the javadoc says so.

Edge cases follow from the helper. A visit that has not started, an unanswered alarm, or an alarm with no registration time all give 0. Dates in the wrong order give a negative number, and the division truncates toward zero, just as getSecondsSpentOnAlarm already does. Nothing is stored. These are derived values, so __serialize and __deserialize stay untouched and saved records read back unchanged. No new import is needed because Date is already imported.

For example, take registered at 10:00:00.000, answered at 10:00:45.500, and visit started at 10:12:00.999. Today there is no way to ask for either interval. With the change, getSecondsToAnswer gives 45500 / 1000 = 45, and getSecondsToVisitStart gives 720999 / 1000 = 720. For the same alarm with timeVisitStarted null, getSecondsToVisitStart gives 0 and isVisitStarted is false. getSecondsSpentOnAlarm with closing at 10:02:30.000 still gives 150, as before.

A test should pin down four things. The truncation at 1999 ms gives 1. A null on either side gives 0 for each of the three methods. The two new methods read timeAnswered and timeVisitStarted and not timeClosed: one way to check is to give every time a distinct value and confirm each method returns its own interval. Finally, the test should confirm that getSecondsSpentOnAlarm returns the same values as before for closed and open alarms.

@@ -83,6 +83,14 @@
         return timeRegistered;
     }
 
+    /**
+     * Seconds from registration until the alarm was answered, with part seconds dropped. Returns 0
+     * while timeAnswered or timeRegistered is null.
+     */
+    public int getSecondsToAnswer() {
+        return secondsBetween(timeRegistered, timeAnswered);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,17 +111,33 @@
      * 0.
      */
     public int getSecondsSpentOnAlarm() {
-        if (timeClosed != null && timeRegistered != null) {
-            long diff = timeClosed.getTime() - timeRegistered.getTime();
-            return (int) (diff / 1000);
-        }
-        
-        return 0;   
+        return secondsBetween(timeRegistered, timeClosed);
     }
 
 	public boolean isVisitStarted() {
 		return timeVisitStarted != null;
 	}
+
+    /**
+     * Seconds from registration until the visit started, with part seconds dropped. Returns 0
+     * while isVisitStarted() is false or timeRegistered is null.
+     */
+    public int getSecondsToVisitStart() {
+        return secondsBetween(timeRegistered, timeVisitStarted);
+    }
+
+    /**
+     * Whole seconds from one time to the other. Part seconds are dropped. Returns 0 if either
+     * time is null.
+     */
+    private int secondsBetween(Date from, Date to) {
+        if (from != null && to != null) {
+            long diff = to.getTime() - from.getTime();
+            return (int) (diff / 1000);
+        }
+
+        return 0;
+    }
 
     /**
      * Deleting an alarm also deletes the person info and every persistable in its vectors, because
